After a migration, the schema check accepts any table whose column names are right, even if a column has the wrong type, allows NULL where version 4 forbids it, or sits outside the primary key it belongs to. Such a database opens as valid and then behaves differently from a freshly created one. The check should also fail on those differences and say which columns of which table are wrong. Column order should still not matter, and neither should a DEFAULT a migration gave a column. The message for missing or extra columns should stay as it is.

The validation hook reads each table with `TableInfo.read` and keeps only `.columns.keys`, so everything Room has just learned about type, nullability and key position is thrown away before the comparison. The comment there says as much: only names are compared, as sets. A migration that spells every name correctly therefore passes, whatever else it got wrong. This is the one moment when a migrated database is compared with what `createAllTables` would have built, so a mistake that slips through here stays in the file.

Take `accounts`, where the CREATE statement says `needsReconnect` INTEGER NOT NULL. Suppose a migration builds that column as plain nullable INTEGER. Today the found names equal the listed names and the result for that table is a pass. With the new check the names still agree, but the expected column has `notNull` true and the found one false, so validation returns false with `accounts` and that one column in its expected and found forms. A composite key works the same way: if `hidden_series` were keyed on `calendarId` alone, `seriesId` would have key position 0 where 2 is expected, and a table that passes today would fail.

The expected side needs a source. I could widen `COLUMNS` by hand, giving each name a type, a nullability flag and a key position. That would write out the whole schema a second time beside `TABLES`, and the two could drift apart. The header already has to warn that they must change together. `createAllTables` runs the statements in `TABLES`, so those statements are the definition of a correct version 4 table. Reading the expected columns out of them holds a migrated database to the same text that creates a fresh one, and leaves one description fewer to maintain.

Reading SQL with a regular expression is only reasonable because the statements have one narrow form: a name in backticks, a space, an uppercase type, and optionally NOT NULL. The table name is followed by an opening parenthesis and the names in the PRIMARY KEY clause by a comma or a closing one, so neither is taken for a column. The key clause is cut out separately, and a column's place in it plus one gives its position, with 0 for a column outside the key. That is the numbering SQLite reports. Since the form now matters, the comment on `TABLES` has to say so.

For the comparison itself I prefer Room's own `TableInfo.Column` equality to comparing fields myself. It works on type affinity, so a migration that wrote INT instead of INTEGER is not rejected over spelling. It also ignores a default found in the database when the expected column declares none. That matters because SQLite demands a non-null default when ALTER TABLE adds a NOT NULL column, so a perfectly good migration leaves a DEFAULT behind that the CREATE statement lacks. For this to work the expected columns must be marked as coming from the entity side, with a null default.

I keep the name comparison as the first step and leave its message unchanged. If `lastError` is missing from `accounts`, the short lists of expected and found names are the clearest report, and a column-by-column comparison would only add noise. Definitions are compared only once the names agree, and then every differing column of that table is reported together, so one failure shows the whole repair. The first bad table still ends the check, as it does now.

`COLUMNS` is public and may be read elsewhere, so it stays a map from table to a list of names in the same order, now derived from the parsed definitions. The pattern has to be declared above the maps built from `TABLES`, because companion properties initialise in textual order and an earlier use would find it null.

Being stricter has a cost: a migration that is accepted today may be refused tomorrow. The migration code runs the shared `HIDDEN_SERIES` and `HIDDEN_TITLES` statements directly, so tables it creates that way match by construction. Any statements that add columns to the other tables still have to be checked against `TABLES` before release, particularly for a forgotten NOT NULL. A database already at version 4 probably sees no difference, since Room relies on the stored identity hash when nothing is migrated.

A test should create all the tables and expect a valid result, which also proves that the parsing agrees with what SQLite reports. It should then rebuild one table at a time with a nullable `needsReconnect`, a TEXT `lastSync` and a shortened `hidden_series` key, and expect each to fail naming that column. A `needsReconnect` with DEFAULT 0 and a reordered table should both pass. Finally, it should pin the contents of `COLUMNS` for all five tables and the existing message for a missing column.

@@ -1,7 +1,7 @@
 /*
  * Room's open hooks for lorlanex.db at version 4 create the tables from TABLES, drop them by
  * TABLES' keys, pass each opened connection to the database's invalidation-tracker setup, and
- * check after a migration that each table's column names match COLUMNS. TABLES, COLUMNS and the
+ * check after a migration that each table's columns match those declared in TABLES. TABLES and the
  * DAO's SQL describe the same five tables and must change together. One fixed identity string is
  * passed as both hashes.
  */
@@ -41,16 +41,30 @@
     override fun onPostMigrate(connection: SQLiteConnection) {
     }
 
-    /** After a migration, each table must have exactly the columns of version 4. */
+    /**
+     * After a migration, each table must have exactly the columns of version 4, each with the type
+     * affinity, nullability and primary key position that TABLES declares for it.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         for ((table, columns) in COLUMNS) {
-            // Only column names are compared, as sets, so order, types, nullability and keys are
-            // not checked. If accounts lacked lastError, the sets would differ and validation
-            // would fail with a message listing the expected and found columns. The first table
-            // that does not match ends the check.
-            val found = TableInfo.read(connection, table).columns.keys
-            if (found != columns.toSet()) {
-                return RoomOpenDelegate.ValidationResult(false, "$table\n Expected: $columns\n Found: $found")
+            // Column names are compared first, as sets, so order is not checked. If accounts
+            // lacked lastError, the sets would differ and validation would fail with a message
+            // listing the expected and found columns. The first table that does not match ends
+            // the check.
+            val found = TableInfo.read(connection, table).columns
+            if (found.keys != columns.toSet()) {
+                return RoomOpenDelegate.ValidationResult(false, "$table\n Expected: $columns\n Found: ${found.keys}")
+            }
+            // Room's Column equality compares affinities, not type spellings, and ignores a default
+            // that the expected column does not declare. TABLES declares none, so a column that a
+            // migration added with a DEFAULT still matches.
+            val expected = DEFINITIONS.getValue(table)
+            val wrong = columns.filter { expected[it] != found[it] }
+            if (wrong.isNotEmpty()) {
+                return RoomOpenDelegate.ValidationResult(
+                    false,
+                    "$table\n Expected: ${wrong.map { expected[it] }}\n Found: ${wrong.map { found[it] }}",
+                )
             }
         }
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -59,12 +73,17 @@
     companion object {
         const val IDENTITY_HASH = "lorlanex-schema-4"
 
+        /** One column in a CREATE statement: name, type and, if present, NOT NULL. */
+        private val COLUMN = Regex("`(\\w+)` ([A-Z]+)( NOT NULL)?")
+
         const val HIDDEN_SERIES = "CREATE TABLE IF NOT EXISTS `hidden_series` (`calendarId` TEXT NOT NULL, `seriesId` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`calendarId`, `seriesId`))"
         const val HIDDEN_TITLES = "CREATE TABLE IF NOT EXISTS `hidden_titles` (`key` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`key`))"
 
         /**
-         * Its keys are also the names dropAllTables uses, so a table added here is both created
-         * and dropped.
+         * Its keys are also the names dropAllTables uses, and onValidateSchema checks against its
+         * statements, so a table added here is created, dropped and checked. columnsOf reads the
+         * statements, so they must keep this form: names in backticks, types in capitals, and the
+         * key in a PRIMARY KEY clause at the end.
          */
         val TABLES = linkedMapOf(
             "accounts" to "CREATE TABLE IF NOT EXISTS `accounts` (`id` TEXT NOT NULL, `source` TEXT NOT NULL, `email` TEXT NOT NULL, `authState` TEXT NOT NULL, `needsReconnect` INTEGER NOT NULL, `lastSync` INTEGER, `lastError` TEXT, PRIMARY KEY(`id`))",
@@ -74,12 +93,20 @@
             "hidden_titles" to HIDDEN_TITLES,
         )
 
-        val COLUMNS = mapOf(
-            "accounts" to listOf("id", "source", "email", "authState", "needsReconnect", "lastSync", "lastError"),
-            "calendars" to listOf("id", "source", "accountId", "accountName", "remoteId", "name", "color", "writable", "visible", "primary"),
-            "events" to listOf("id", "calendarId", "title", "location", "startMillis", "endMillis", "allDay", "link", "seriesId", "description", "attendeesJson"),
-            "hidden_series" to listOf("calendarId", "seriesId", "title"),
-            "hidden_titles" to listOf("key", "title"),
-        )
+        /** Each table's columns by name, as its statement in TABLES declares them. */
+        private val DEFINITIONS = TABLES.mapValues { (_, sql) -> columnsOf(sql) }
+
+        /** Each table's column names, in the order TABLES declares them. */
+        val COLUMNS = DEFINITIONS.mapValues { (_, columns) -> columns.keys.toList() }
+
+        private fun columnsOf(sql: String): Map<String, TableInfo.Column> {
+            val keys = sql.substringAfter("PRIMARY KEY(").substringBefore(")").split(", ").map { it.trim('`') }
+            return COLUMN.findAll(sql).associate { match ->
+                val (name, type, notNull) = match.destructured
+                // Key positions count from 1; a column outside the key gets 0, as SQLite reports it.
+                val position = keys.indexOf(name) + 1
+                name to TableInfo.Column(name, type, notNull.isNotEmpty(), position, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+        }
     }
 }
